The winning-level test only checks each dropped totem's x once it has settled, so a totem that swings sideways while falling and then lands back near its release point still passes as "straight down". The drop helper should report the sideways drift during the whole fall, and the test should check it.

At present drop() takes the hanging totem, waits for dropLocked to clear and taps FIRE. It then samples y(t) every three frames until the totem stops moving or passes y 330. The x position is never looked at while the totem falls. The only check of the fall's path is in winningALevelShowsTheTallyAndGoesOn. That test compares x(t) after drop() returns with the x read before it, within 0.5. Take a totem released at x 84 that drifts to 90 partway down and is pushed back to 84.2 when it lands. It passes today, even though the fall was anything but straight.

The loop in drop() already visits every sample of the fall, so I measure the drift there. I record the release x just before the tap and keep the largest absolute distance from it at each sample. I take one more reading after the loop so the settled position is counted too. I store the value in a static field next to the helper, so the return value can stay the totem object. One SkillPauseTest caller of drop() uses that return value, and it keeps getting the same object. Returning a pair or adding a parameter would break them or make every caller deal with something it does not need.

The field is reset to 0 at every drop, so a value never carries over from an earlier totem. In the winning test I assert drift <= 0.5, the same tolerance the final check uses, and I put the value in the message. For the example above the new check fails with a drift of 6. A totem that falls straight, from 84 to 84 at every sample, gives a drift of 0 and passes both checks. I keep the existing final-x assertion, because it states the settled position directly.

The other tests call drop() without reading drift. They are unaffected apart from a few extra reflective reads per sample. Sampling every three frames can still miss a short swing between samples. The new check is stronger than the single end-point check, but it is not exact.

@@ -139,17 +139,25 @@
         waitFrames(2);
     }
 
+    /** How far the last dropped totem strayed sideways from its release x, over the whole fall. */
+    static float drift;
+
     /** Drops the hanging totem and waits until it lies still or has fallen out; returns it. */
     static Object drop() {
         // The totem is taken before the drop, because activeSprite moves on to the next totem.
         Object t = get("activeSprite");
         assertTrue(waitUntil(() -> !(Boolean) get("dropLocked"), 2000));
+        float start = x(t);
+        drift = 0;
         tap(FIRE);
         float last;
         do {
             last = y(t);
+            // Each sample also records the largest sideways distance from the release x so far.
+            drift = Math.max(drift, Math.abs(x(t) - start));
             waitFrames(3);
         } while (Math.abs(y(t) - last) > 0.05F && y(t) < 330);
+        drift = Math.max(drift, Math.abs(x(t) - start));
         return t;
     }
 
@@ -172,6 +180,9 @@
             float x = x(t);
             drop();
             assertEquals("straight down", x, x(t), 0.5);
+            // The final x alone would pass a totem that swung out and came back, so the drift over
+            // the whole fall is checked as well.
+            assertTrue("straight down all the way: " + drift, drift <= 0.5);
             assertEquals(i + 1, getInt("GameCanvas.launchedCount"));
             // The first drop hits the red god: typeFourHits becomes 1 and the rack with id 21 is
             // gone.
